Saving the view as a GIF and printing on a single page both change the drawing's zoom, and the GIF save also turns off on-screen drawing, while they render. If the painting or printing fails with an unexpected runtime error, the window stays at the temporary zoom and the GIF save also leaves on-screen drawing switched off. The user's view should always come back as it was.

Two actions change the DrawArea's display state for a moment. The GIF save remembers the current scale in origScale, sets the scale to 1, clears drawOnScreen, calls draw.paintComponent(g) on an offscreen image and then restores both. The single-page print works out printScale, remembers origScale, sets the reduced scale, calls printPanel() and then restores the scale. In both actions the restore is a plain statement after the risky call. Only a PrinterException is caught, inside printPanel, and the GIF's IOException handling comes after the restore, so any unchecked exception from paintComponent, from draw.paginate or from the print dialog and print calls skips the restore. The exception then reaches the event thread and the window stays in the temporary state.

Take a user zoomed to 0.6. In the GIF save, if the paint throws, the view stays at scale 1 with drawOnScreen still false. Every later repaint of the window then probably draws as if off screen, and the zoom is lost. In the single-page print, with the 468x648 imageable area and 936x648 drawing from the comment, printScale is 0.5. If printPanel throws a runtime exception, the view stays at 0.5 instead of 0.6. With the new lines both cases end at 0.6, and the GIF case ends with drawOnScreen true again. When nothing fails, the order of operations and the results stay as they are today, and a cancelled print dialog still restores the scale as before.

The natural fix is try/finally around exactly the calls that run while the temporary state is set. I do not want to catch and report the runtime exception here. These actions have no sensible recovery for it, and swallowing it would hide a real fault in DrawArea. The exception should still propagate. The only change is that the user's view is put back first. Moving setScale(1f) inside the try does no harm, because origScale is read before it. In the print action, printPanel already reports PrinterException itself, so the finally only adds the restore and changes no message.

I leave the rest of the GIF path alone. The file writing runs after the paint and uses only the image, so a failure while writing does not touch the view state. The Graphics disposal at the end stays where it is. It is not part of the view state this task is about, and moving it would mix in another concern. Both comments that say the state is restored after the paint or print need rewording so they mention the finally block.

A test should use a DrawArea whose paintComponent, or whose paginate, throws a RuntimeException. It should set a scale such as 0.6, trigger each action, expect the exception, and then assert that getScale() returns 0.6 and, for the GIF save, that drawOnScreen is true. A second case should check that a normal run still leaves the scale unchanged.

@@ -363,13 +363,17 @@
                     Image image = draw.createImage(dim.width, dim.height); 
                     Graphics g = image.getGraphics();
                     float origScale = draw.getScale(); 
-                    draw.setScale(1f); 
                     // drawOnScreen is cleared only during this paint, and the flag and the user's
-                    // scale are both restored right after it.
-                    draw.drawOnScreen = false;
-                    draw.paintComponent(g);
-                    draw.drawOnScreen = true;
-                    draw.setScale(origScale);
+                    // scale are both restored in the finally block, so a paint that fails does not
+                    // leave the view at scale 1 with on-screen drawing switched off.
+                    try {
+                        draw.setScale(1f); 
+                        draw.drawOnScreen = false;
+                        draw.paintComponent(g);
+                    } finally {
+                        draw.drawOnScreen = true;
+                        draw.setScale(origScale);
+                    }
                     FileOutputStream out = null; 
                     try { 
                         // A path that cannot be opened gives FileNotFoundException; an IOException
@@ -449,11 +453,14 @@
                 } 
             } 
             // printPanel runs while the reduced scale is set, and the user's scale is restored
-            // afterwards, also when the print dialog is cancelled.
+            // in the finally block, also when the print dialog is cancelled or printing throws.
             float origScale = draw.getScale(); 
-            draw.setScale(printScale); 
-            printPanel();
-            draw.setScale(origScale); 
+            try {
+                draw.setScale(printScale); 
+                printPanel();
+            } finally {
+                draw.setScale(origScale); 
+            }
         }
     }
 
